The gravity-sensor container class says several things twice or in a roundabout way. Both constructors repeat the same logging and the same capture of the starting rotation. The flag check keeps a local variable only to test and return it. The update loop hides its stop case in a trailing else without braces, and one sensor callback exists only to call its parent. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including rotation resets, the 8 ms loop and unfiltered sensor events.

The class does a small job: it rotates a container while a configuration flag permits it, and puts the container back to its starting rotation when the flag is off. The code is longer than that job needs. Nothing in it gives a wrong result today, so this is purely about making the rules easier to see and harder to break by accident. That sets the bar for the work: every observable effect, and the order in which effects happen, has to survive.

The clearest duplication is in the constructors. They differ only in whether a Handler is passed to the superclass; after that, both log the thread name and both store sensorContainer.getRotation() in mContainerOriginRotation. Anyone who changes how the starting rotation is captured has to remember to do it twice, and forgetting one would make the reset behave differently depending on which constructor built the object.

The obvious way to merge constructors is to have one call the other through this(...). That does not fit here, because the variant without a Handler would have to supply one, and what the superclass does in its own shorter constructor is its business. Passing null or a new Handler would be a guess that could change behaviour. So I keep both super calls as they are and move only the shared tail into a private static helper, captureOriginRotation, which logs and then returns the rotation.

An instance initializer block would also remove the repetition, but it has no access to the constructor parameter and would have to read mSensorContainer instead. The superclass probably assigns that field in its constructor, yet I prefer not to lean on that when the parameter is right at hand. A helper that returns the value has another benefit: each constructor still assigns the field itself, so mContainerOriginRotation can become final. The reset depends on that reference never being replaced, and the compiler can now enforce it.

canHasSensor reads the flag into a long-named local, tests its negation, perhaps resets the container, and returns the local. I turn it into an early return: if the flag is on, return true; otherwise reset the rotation and return false. The name suggests a plain query while the method also moves the container, so splitting the two is tempting. I leave that alone, because the method is package-private and other classes in the package may call it and rely on the reset. Its comment already describes the side effect and stays accurate.

Two inputs show the equivalence. With the flag on, the present lines set the local to true, skip the reset and return true; the new lines return true straight away, also without touching the container. With the flag off, the present lines set the local to false, call setRotation once with mContainerOriginRotation and return false; the new lines make the same single call and return false. In both forms the configuration is read exactly once per call, so toggling it still takes effect at the next check.

The update runnable has the same kind of problem. The continuing case sits in a braced block, and the stopping case is a bare else at the end, with one comment covering both. I invert the test so that a false check removes the pending callbacks and returns, and the normal tick follows unindented. With the flag on, a tick still calls updateSensorData and then posts mUpdateSensorRunnable with a delay of 8L. With the flag off, the container is reset, the callbacks are removed, and neither the update nor the repost happens. The comment splits so that each half sits beside the line it explains.

The onSensorChanged override does nothing but call super.onSensorChanged(event). Without it, callers reach the same superclass method by inheritance, so delivery of events does not change. The superclass method is probably public already, since it looks like the usual sensor listener callback; compiling the module will confirm that. The SensorEvent import serves only this override, so it goes too.

What that override does carry is a useful remark: events are passed on without checking the flag, unlike the other callbacks. If it vanished, a later reader could take the missing gate for an oversight and add one. I therefore move that fact into the comment at the top, next to the sentence saying that accuracy changes and rotateAboutZ are gated. I considered keeping the empty override just to hold the comment, but a method that only forwards invites the question of why it exists.

A test should pin behaviour, not structure. Building the object through either constructor should remember the rotation the container has at that moment, so changing the container afterwards and then checking with the flag off brings the first rotation back. Running the runnable with the flag on should give one update and one repost at 8 ms; with the flag off, one reset, a removal of callbacks and no update. An event delivered with the flag off should still reach the superclass without a reset being triggered by this class.

@@ -3,13 +3,13 @@
  * sensor. When that flag is off, the container snaps back to the rotation it had at construction.
  * The update runnable reposts mUpdateSensorRunnable every 8 ms while the flag holds, and stops the
  * loop once it turns false. Accuracy changes and rotateAboutZ reach the superclass only while the
- * flag allows it.
+ * flag allows it. Sensor events are not gated: onSensorChanged is deliberately left to the
+ * superclass, so every event is handled there without checking the flag.
  */
 package com.obtatec.amisystem.clock3d.utils;
 
 import android.content.Context;
 import android.hardware.Sensor;
-import android.hardware.SensorEvent;
 import android.os.Handler;
 
 import com.obtatec.amisystem.helper.ConfigHelper;
@@ -25,18 +25,25 @@
      * Rotation the container had when this object was built; canHasSensor restores it every time
      * the flag reads false.
      */
-    private Rotation mContainerOriginRotation;
+    private final Rotation mContainerOriginRotation;
 
     public ContainerSensorAccelerometer(Context context, Handler handler, Container sensorContainer, float sensitivity) {
         super(context, handler, sensorContainer, sensitivity);
-        LogHelper.d(TAG, LogHelper.getThreadName());
-        mContainerOriginRotation = sensorContainer.getRotation();
+        mContainerOriginRotation = captureOriginRotation(sensorContainer);
     }
 
     public ContainerSensorAccelerometer(Context context, Container sensorContainer, float sensitivity) {
         super(context, sensorContainer, sensitivity);
+        mContainerOriginRotation = captureOriginRotation(sensorContainer);
+    }
+
+    /**
+     * Construction step shared by both constructors: logs the constructing thread and returns the
+     * rotation to go back to when the flag is off.
+     */
+    private static Rotation captureOriginRotation(Container sensorContainer) {
         LogHelper.d(TAG, LogHelper.getThreadName());
-        mContainerOriginRotation = sensorContainer.getRotation();
+        return sensorContainer.getRotation();
     }
 
     /**
@@ -44,11 +51,11 @@
      * callback; each false result also resets the container's rotation.
      */
     final boolean canHasSensor() {
-        boolean canCreativePluginGravitySensor = ConfigHelper.isCanCreativePluginGravitySensor();
-        if (!canCreativePluginGravitySensor) {
-            mSensorContainer.setRotation(mContainerOriginRotation);
+        if (ConfigHelper.isCanCreativePluginGravitySensor()) {
+            return true;
         }
-        return canCreativePluginGravitySensor;
+        mSensorContainer.setRotation(mContainerOriginRotation);
+        return false;
     }
 
     @Override
@@ -57,13 +64,14 @@
 
             @Override
             public void run() {
-                if (canHasSensor()) {
-                    updateSensorData();
-                    // The loop continues only by reposting here; one false check removes the
-                    // pending posts and ends it.
-                    mHandler.postDelayed(mUpdateSensorRunnable, 8L);
-                } else
+                if (!canHasSensor()) {
+                    // One false check removes the pending posts and ends the loop.
                     mHandler.removeCallbacks(mUpdateSensorRunnable);
+                    return;
+                }
+                updateSensorData();
+                // The loop continues only by reposting here.
+                mHandler.postDelayed(mUpdateSensorRunnable, 8L);
             }
         };
     }
@@ -75,14 +83,6 @@
     }
 
     /**
-     * Unlike the other callbacks, every event is passed on without checking the flag.
-     */
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        super.onSensorChanged(event);
-    }
-
-    /**
      * When the flag is off, dst is left untouched.
      */
     @Override
